When a stay starts today and the start of the hold window has already passed, the order should carry an early arrival time that is still ahead. Today that works only up to two and a half hours late. Beyond that, or when late by exactly a half-hour multiple, the order keeps an arrival time in the past. Near midnight the moved time wraps to 00:00 of the same date, almost a day too early. However late the booking is made, the order should get the next half hour, without leaving the check-in day.

The early arrival time starts as the part of holdTime before the "~" with ":00" appended. When today equals the begin date in MyApplication.globalParam, addDateAndTime compares that time with the clock and, if it has passed, picks one of five branches that add 30, 60, 90, 120 or 150 minutes. The result is formatted back to HH:mm:ss and goes into the arrival, check-in and early-date fields of the order.

The branches describe a simple rule by enumeration: count half hours from the start of the window until the time is no longer behind the clock. Because the rule is spelled out case by case, it ends where the list ends. Nothing handles a lateness above two and a half hours, so early_time passes through untouched and the order asks for an arrival hours ago, which is the very thing the block exists to prevent.

Take a window starting at 18:00 and a booking made at 21:10. The gap is 190 minutes, the last branch requires less than 150, and the present code writes 18:00:00. Someone booking at 20:20, with a gap of 140 minutes, gets 20:30:00. So the later guest gets the worse time, and I see no sign in the code that this is intended.

The second hole is at the boundaries. Every comparison is strict on both sides, so a gap of exactly 30, 60, 90, 120 or 150 minutes matches no branch. At 18:30:00.000 the first branch wants less than 30 minutes and the second wants more, and the time stays at 18:00:00. The clock has millisecond precision, so this is rare, but it is the same flaw of listing ranges instead of computing a step.

The third problem is midnight. early_time is parsed with a time pattern only and formatted with one, so whatever day it rolls into is lost. With a window from 22:00 and a booking at 23:40 the gap is 100 minutes, two hours are added, and the formatted value is 00:00:00. That string is then placed behind the same date as before, so the order names the very start of the check-in day, almost 24 hours before the booking.

The midnight case matters more once the ladder is gone. If I merely removed the upper limit, long delays would reach midnight more often, since a window from 18:00 could then wrap as well. So the two have to be solved together: the shift needs no upper limit in hours, but it does need to stay inside the day.

I replace the ladder with arithmetic. The lateness in milliseconds is divided by a half-hour step, rounded up, and that many steps are added to the start of the window. Adding more else-if branches is the alternative the present code suggests, but it would need many of them to reach the end of a day, would repeat the strict-comparison trap at each new boundary, and would still say nothing about midnight.

Rounding up, rather than dividing and always adding one, is a deliberate choice. A gap of zero is already left alone today, which means a time equal to the clock counts as good enough. Rounding up treats a gap of exactly 30 minutes the same way: at 18:30:00.000 the result is 18:30:00, not 19:00:00. Strictly between the boundaries, up to two and a half hours, the formula gives what the branches give. At 18:40 the gap is 40 minutes, which rounds up to two steps, and both old and new code produce 19:00:00. At 21:10 the 190 minutes become seven steps, and the new result is 21:30:00.

For the day limit I compare the date of the moved time with the date of the clock. If they differ, the result is 23:59:59. Carrying the date forward would be the other option, but the time is put behind two different dates, arriveDate from the price entry and beginDate for check-in, and moving a check-in date because of the hour would change which night is booked. Staying on the same day is the smaller and safer change. I choose 23:59:59 over a rounder 23:59:00 so that, to the second, the value is never behind the clock. Whether the booking service accepts non-zero seconds there still has to be checked.

The calculation moves into its own static method, moveEarlyTime, which takes the start of the window and the current moment. The surrounding method reads the clock and globalParam and writes to an order, so the rule is awkward to exercise there. As a package-private method with the clock passed in, it can be checked with fixed values. The comparison with the begin date stays in addDateAndTime, so the helper knows nothing about the application state.

Some behaviour around the shift has to survive. On days other than today, the present code still parses the time and formats it again, which turns "8:00:00" into "08:00:00". I keep that as the else branch rather than skipping it, because the order fields rely on one format. A value that does not parse still ends in the existing catch block, with earlyTime left as it was built from holdTime. The locals toDay, toDayTime and l go away, since l is never read and the other two only feed it.

The end of the window is a separate question that I leave alone. setHoldTime and setArrivalLateTime take lateTime, and the moved start can already overtake it in the present code: with a window of 18:00~20:00, a booking at 20:20 yields 20:30:00. The new rule makes that possible for longer delays too. Whether lateTime should follow depends on how it is set and whether it may mean the next morning, which is probably decided in the parent class, so I do not guess here.

From the outside little changes. HotelOrderActivity creates the submitter through the constructor with itself as the argument, and that stays as it is. What a caller notices is the content of the order in the cases above: a later early arrival time where it used to lie in the past, and 23:59:59 where it used to wrap. The comments that describe the steps go with the ladder, and the ones on the class and on addDateAndTime should state the new rule, including why the time must not pass midnight.

Tests should pin moveEarlyTime with fixed dates. For a start of 18:00:00, a clock of 17:00 and one of exactly 18:00 return 18:00:00, 18:40 returns 19:00:00, exactly 18:30 returns 18:30:00, and 21:10 returns 21:30:00. For a start of 22:00:00, 23:10 returns 23:30:00 and 23:40 returns 23:59:59. A start of "8:00:00" with an earlier clock should come back as 08:00:00, and an unparsable start should raise ParseException so that the caller's catch keeps its meaning.

@@ -2,7 +2,8 @@
  * Builds an Elhotelorder from the booking screen and from inherited submitter state, for the order
  * kind named "genElongOrder". packageData fills each field of the order. Along the way it calls
  * getOrderPrices, which resets the inherited price totals and builds them again. It also calls
- * addDateAndTime, which can move the early arrival time forward when the stay starts today. The
+ * addDateAndTime, which moves an early arrival time that has already passed on to the next
+ * half-hour step when the stay starts today, but never past the end of that day. The
  * built order is kept in a field, so setCreditCard can replace its card list afterwards.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.genOrder;
@@ -29,6 +30,16 @@
 import java.util.Vector;
 
 public class ElongOrderSubmitter extends OrderSubmitter {
+
+    /**
+     * Length in milliseconds of one step by which a passed early arrival time is moved.
+     */
+    private static final long EARLY_TIME_STEP = 30 * 60 * 1000L;
+
+    /**
+     * Used as the early arrival time when the next step would already fall on the following day.
+     */
+    private static final String LAST_TIME_OF_DAY = "23:59:59";
 
     /**
      * Set only by packageData and then reused by setCreditCard, so it is null until packageData
@@ -151,6 +162,8 @@
 
     /**
      * 设置入住和离店的时间
+     * The early time comes from the start of holdTime. When check-in is today and that time has
+     * passed, moveEarlyTime replaces it with one that is still ahead.
      *
      * @param elhotelorder
      */
@@ -164,48 +177,16 @@
         // Takes the part of holdTime before "~" and adds seconds, e.g. "18:00~20:00" gives
         // "18:00:00"; if holdTime has no "~", substring throws.
         earlyTime = hotelOrderAtv.holdTime.substring(0, hotelOrderAtv.holdTime.indexOf("~")) + ":00";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         try {
-            // Parsed with only a time pattern, so this Date carries the time of day alone and can
-            // be shifted and formatted back as HH:mm:ss.
-            Date early_time = dateFormat.parse(earlyTime);
             Date now = new Date(System.currentTimeMillis());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String today = sdf.format(now);
-            String earlyTimeDate = today + " " + earlyTime;
-            SimpleDateFormat simpleDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date early_time_date = simpleDF.parse(earlyTimeDate);
-            // The shift only applies when check-in is today and the current time is already past
-            // today's early time.
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
             if (today.equals(MyApplication.globalParam.getBeginDate())) {
-                Date toDay = sdf.parse(today);
-                long toDayTime = toDay.getTime();
-                long l = toDayTime + early_time.getTime();
-                // The lateness picks the step: under 30 min late adds 30 min, 30–60 adds 60, 60–90
-                // adds 90, 90–120 adds 2 h, and 120–150 adds 2.5 h. For example, with early time
-                // 18:00 and now 18:40, the gap is 40 min, so 60 min is added and the result is
-                // 19:00:00. Being late by exactly a step boundary, or by more than 2.5 h, leaves
-                // the time unchanged.
-                if (now.getTime() - early_time_date.getTime() > 0) {
-                    if (now.getTime() - early_time_date.getTime() > 0
-                            && now.getTime() - early_time_date.getTime() < 30 * 60 * 1000) {
-                        early_time = new Date(early_time.getTime() + 30 * 60 * 1000);
-                    } else if (now.getTime() - early_time_date.getTime() > 30 * 60 * 1000
-                            && now.getTime() - early_time_date.getTime() < 60 * 60 * 1000) {
-                        early_time = new Date(early_time.getTime() + 60 * 60 * 1000);
-                    } else if (now.getTime() - early_time_date.getTime() > 60 * 60 * 1000
-                            && now.getTime() - early_time_date.getTime() < 90 * 60 * 1000) {
-                        early_time = new Date(early_time.getTime() + 90 * 60 * 1000);
-                    } else if (now.getTime() - early_time_date.getTime() > 90 * 60 * 1000
-                            && now.getTime() - early_time_date.getTime() < 2 * 60 * 60 * 1000) {
-                        early_time = new Date(early_time.getTime() + 2 * 60 * 60 * 1000);
-                    } else if (now.getTime() - early_time_date.getTime() > 2 * 60 * 60 * 1000
-                            && now.getTime() - early_time_date.getTime() < (long) (2.5 * 60 * 60 * 1000)) {
-                        early_time = new Date(early_time.getTime() + (long) (2.5 * 60 * 60 * 1000));
-                    }
-                }
+                earlyTime = moveEarlyTime(earlyTime, now);
+            } else {
+                // Nothing to move on another day; this only brings the time into HH:mm:ss form.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+                earlyTime = dateFormat.format(dateFormat.parse(earlyTime));
             }
-            earlyTime = dateFormat.format(early_time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -213,12 +194,42 @@
         elhotelorder.setArrivalLateTime(arriveDate + "T" + lateTime);
 
         // Check-in uses the inherited beginDate, while the arrival fields use the price entry's
-        // date; checkout is fixed at noon.
+        // date; checkout is fixed at noon. earlyTime holds no date of its own, so a value that ran
+        // past midnight would land at the start of these same days.
         elhotelorder.setCheckInDate(beginDate + "T" + earlyTime);
         elhotelorder.setCheckInTime(beginDate + "T" + earlyTime);
         elhotelorder.setCheckOutDate(endDate + "T12:00:00");
         elhotelorder.setEarlyDate(arriveDate + "T" + earlyTime);
         elhotelorder.setHoldTime(arriveDate + "T" + lateTime);
+    }
+
+    /**
+     * Moves the start of the hold window to the first half-hour step, counted from that start,
+     * that is not before now. With a start of 18:00:00, now 18:40 gives 19:00:00 and now 21:10
+     * gives 21:30:00. A start that is not yet past is only written as HH:mm:ss. A step that falls
+     * on the next day gives LAST_TIME_OF_DAY instead.
+     *
+     * @param holdStart start of the hold window, as a time of day on the day of now
+     * @param now       the moment the order is built
+     */
+    static String moveEarlyTime(String holdStart, Date now) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        String today = dayFormat.format(now);
+        Date earlyToday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(today + " " + holdStart);
+
+        long lateBy = now.getTime() - earlyToday.getTime();
+        if (lateBy <= 0) {
+            return timeFormat.format(earlyToday);
+        }
+
+        // Rounded up, so being late by exactly one step moves the time by one step, not two.
+        long steps = (lateBy + EARLY_TIME_STEP - 1) / EARLY_TIME_STEP;
+        Date moved = new Date(earlyToday.getTime() + steps * EARLY_TIME_STEP);
+        if (!today.equals(dayFormat.format(moved))) {
+            return LAST_TIME_OF_DAY;
+        }
+        return timeFormat.format(moved);
     }
 
     /**
